The pin list only lets a pin's tick be changed one row at a time. Starting a fresh round, or marking a whole set as done, means tapping every tick icon one by one, and each tap writes to the database on its own. The options menu should offer "tick all" and "untick all". Each should ask for confirmation and say how many pins it will change. Each should be available only when it would change at least one pin. Afterwards the list should show the new state at once, and single-pin tapping, map, editor and status behaviour must stay exactly as they are.

Today the only path that changes a pin's used flag is flipClick. The clicker on the tick icon calls it with 0 or 1 depending on the pin's current flag. flipClick builds a fresh Db_ops, sets the flag, calls update on that one pin and then notifies the adapter. That works well for a single row, but nothing covers the whole list. A user with a long list who wants to reset everything after a trip has to tap each icon in turn.

Take a concrete list of five pins where three have used true. Resetting them costs three taps under the present code, and each tap is a separate flipClick with its own Db_ops. Ticking the other two costs two taps. The number of taps grows with the list, and the order of taps has no effect on the outcome. That is exactly the kind of repetitive work a bulk action exists to remove.

I want two new entries in the options menu. The menu comes from R.menu.main, and I am only changing this class, so I add the items in code inside onCreateOptionsMenu, right after the inflate. Their ids are offsets from Menu.FIRST, kept in two constants beside the fields. Generated resource ids sit in a much higher range, so Menu.FIRST plus 100 and plus 101 cannot collide with map_button, do_button or settings. Those three ids keep their branches in onOptionsItemSelected untouched, so selecting them still starts Mapping, Status and Pin_activity exactly as before.

Another option would be to call flipClick in a loop for every pin. I am not doing that. flipClick chooses the new value from a numeric code and constructs a new Db_ops on each call. It also notifies the adapter every time, which means one redraw per pin. A dedicated method that walks the adapter, writes only the pins whose flag differs through the activity's existing database field, and redraws once at the end is clearer and does less work. flipClick itself stays as it is apart from one extra line at its end.

Pins that already hold the wanted value are skipped, so nothing is written for them. In the five-pin example, "untick all" calls update three times and "tick all" calls update twice. Looping blindly would call update five times in both cases, and changed nothing on screen in return.

The loop reads pins through adapter.getItem and adapter.getCount rather than rereading the database. The adapter was built in onCreate from the list that readPins returned. reloadAllData refills that same adapter with clear and addAll, so its items are the live Pin objects the rows draw from. Setting the flag on those objects and calling notifyDataSetChanged is enough for the icons to change, the same way flipClick already relies on mutating the adapter's pin in place.

Because a bulk change touches data the user may have built up, I ask first. An AlertDialog states the number of pins that will change and needs OK before anything is written. The message in the example reads "Untick 3 pins?" or "Tick 2 pins?", and uses the singular when the count is one. Cancel passes a null listener, so the dialog simply closes and nothing happens. This needs imports for AlertDialog and DialogInterface. Both are platform classes in the same android.app and android.content packages the file already imports from, so no new dependency comes in.

An item that would change nothing should not be offered. I override onPrepareOptionsMenu, count the used pins, and enable "tick all" only while that count is below the adapter's count. "Untick all" is enabled only while the count is above zero. With an empty list both are disabled, because zero is not below zero and not above it. That fits the empty label that onCreate and reloadAllData show in that case. I still look the items up with findItem and guard against null, because the menu may be prepared on a path where they were not added. As a second line of defence, the confirm method returns early when the computed change count is zero, so a stale menu cannot open a pointless dialog.

onPrepareOptionsMenu only runs again when the menu is invalidated, so every place that can change the counts has to call invalidateOptionsMenu. These are flipClick after a single tap, the bulk setter after it finishes, and reloadAllData after pins come back from the map, the editor or settings. Without this call, ticking the last unticked pin by hand would leave "tick all" enabled until something else rebuilt the menu. The adapter already relies on addAll, which belongs to the same platform level as invalidateOptionsMenu, so this call adds no new requirement.

A few edge cases follow from the design. In a list where every pin is already used, "tick all" is disabled, and if the item were somehow triggered the change count would be zero and the method would return. After the map or editor adds or deletes pins, reloadAllData refills the adapter and refreshes the menu, so the counts come from the new list. The dialog's OK listener captures the boolean and calls the setter later, at which point it reads the adapter fresh. If the list changed in between, the count in the message could be out of date, but the write still only touches pins that differ. That is acceptable.

Callers that drive the activity through onOptionsItemSelected with map_button, do_button and settings get the same intents as today, because those branches and the final call to the superclass method are unchanged. The new ids are handled in their own if blocks, in the same style as the existing ones, after the settings branch. Robolectric's setupActivity will probably trigger menu preparation, and by then the adapter exists, because onCreate builds it before the menu is made.

The tests should pin down several things. With a mix of ticked and unticked pins, both new items are enabled. With an empty database, both are disabled. Selecting "untick all" and confirming the dialog leaves no pin with used true, both in the adapter and in what readPins returns afterwards. Cancelling the dialog leaves every flag as it was. It would also be worth checking that a single flipClick that unticks the last used pin disables "untick all" afterwards, since that proves the menu is refreshed.

The file's opening comment describes what the screen does, so I extend it by one sentence about the bulk tick actions so that it stays an accurate summary. The other doc comments, including the one on flipClick, remain true as written: flipClick still writes the pin back and then redraws, and only gains the menu refresh after that.

@@ -5,13 +5,16 @@
  * Mapping at that pin, and long-pressing either view opens Pin_activity for editing. The map,
  * editor and settings screens are started for a result, and onActivityResult rereads all pins on
  * return so changes made there show in the list. The empty-list label is visible only while the
- * database holds no pins.
+ * database holds no pins. The options menu also offers ticking or unticking every pin at once,
+ * after a confirmation that says how many pins would change.
  */
 package co.uk.valvara.HereIamFree;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +39,12 @@
 	Db_ops database;
 	ListView pinView;
 	TextView emptyView;
+	/**
+	 * Menu items added in code next to the inflated ones; offset from Menu.FIRST so they cannot
+	 * clash with the generated resource ids.
+	 */
+	static final int MENU_TICK_ALL = Menu.FIRST + 100;
+	static final int MENU_UNTICK_ALL = Menu.FIRST + 101;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,26 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	        // Inflate the menu; this adds items to the action bar if it is present.
 	        getMenuInflater().inflate(R.menu.main, menu);
+	        menu.add(Menu.NONE, MENU_TICK_ALL, Menu.NONE, "Tick all pins");
+	        menu.add(Menu.NONE, MENU_UNTICK_ALL, Menu.NONE, "Untick all pins");
 	        return true;
+	}
+	/**
+	 * Runs each time the menu is shown and after invalidateOptionsMenu, so the bulk items are
+	 * only enabled when they would change at least one pin.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int used = countUsed();
+		MenuItem tickAll = menu.findItem(MENU_TICK_ALL);
+		MenuItem untickAll = menu.findItem(MENU_UNTICK_ALL);
+		if (tickAll != null) {
+			tickAll.setEnabled(used < adapter.getCount());
+		}
+		if (untickAll != null) {
+			untickAll.setEnabled(used > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)   {  
@@ -85,6 +113,12 @@
 					intent.putExtra("do", Const.SETTINGS);
 					startActivityForResult(intent, 3);
 		}
+		if (id == MENU_TICK_ALL) {
+			confirmSetAll(true);
+		}
+		if (id == MENU_UNTICK_ALL) {
+			confirmSetAll(false);
+		}
 		return super.onOptionsItemSelected(item);   
 	}	
 	
@@ -134,6 +168,55 @@
 		}
 		}
 		adapter.notifyDataSetChanged();
+		invalidateOptionsMenu();
+	}
+	/**
+	 * Counts the pins in the adapter whose used flag is set.
+	 */
+	private int countUsed() {
+		int used = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).used) {
+				used++;
+			}
+		}
+		return used;
+	}
+	/**
+	 * Asks before changing every pin, naming how many pins would change; nothing is written if the
+	 * dialog is cancelled or no pin differs from the wanted state.
+	 */
+	private void confirmSetAll(final boolean used) {
+		int changing = used ? adapter.getCount() - countUsed() : countUsed();
+		if (changing == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(used ? "Tick all pins" : "Untick all pins")
+			.setMessage((used ? "Tick " : "Untick ") + changing + (changing == 1 ? " pin?" : " pins?"))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setAllUsed(used);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	/**
+	 * Writes the flag to every pin that does not already carry it, through the activity's
+	 * database, then redraws the list once and refreshes the menu.
+	 */
+	private void setAllUsed(boolean used) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Pin pin = adapter.getItem(i);
+			if (pin.used != used) {
+				pin.used = used;
+				database.update(pin);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		invalidateOptionsMenu();
 	}
 	/**
 	 * Hides the empty label first so it disappears once a pin exists, then replaces the adapter's
@@ -149,6 +232,7 @@
 		adapter.addAll(pins);
 		adapter.notifyDataSetChanged();
 		pinView.setAdapter(adapter);
+		invalidateOptionsMenu();
 	}
 	/**
 	 * Keeps its own reference to the pin list and reads rows from it by position in getView and in
